Opening or closing a COVID test record animates its details, but the animation follows the row holder rather than the record. If the list reuses the holder within those 300 ms, one record stays half open and another opens without a tap. Tapping twice quickly also makes the height and arrow jump between two running animations. Each animation should affect only its own record, and that record must always reach its final state. A second tap should complete the first movement at once, then play its own. Middle and bottom rows should share one implementation of this behaviour.

I start from what a toggle does today. `onToggled` builds an `AnimatorSet` from `animateFloat` and `animateInt`, calls `start()` on it and drops the reference. From then on nobody can stop the set or complete it early. For the next 300 ms it writes values on its own, whatever happens to the holder that started it.

The destination of those writes is the real problem. In `RecordHolder`, each update listener evaluates `binding.details!!.info` on every frame and sets `rotation` or `height` on whatever it finds. The comment on that class says `MiddleHolder` uses the same toggle and animation logic, so middle rows have the same weakness. The record is looked up anew at each frame, while `onBindViewHolder` is free to replace `binding.details` between two frames.

An example with values shows the effect. Say record A has a `fullHeight` of 240 and is tapped open. After 150 ms the platform's default interpolator has reached half way, so A's height is 120 and its rotation is -90. If the holder is now bound to a collapsed record B, the remaining frames land on B, which ends at height 240 and rotation -180 although nobody tapped it. A keeps 120 and -90, because nothing writes to it any more.

The second symptom needs no reuse of the holder. Suppose A is tapped open and tapped again after 150 ms. The collapsing set begins at 240 while the expanding set is still near 120, and both write to the same two fields in every frame. At 300 ms the expanding set writes its final 240 while the collapsing one is at 120. Only at 450 ms does the row settle at 0. The end state is right, but the row visibly jumps on the way there.

Both symptoms have one cause, which is that the holder does not own its animation. I therefore keep the running set in a private field, `toggleAnimation`, and add `finishToggle()`, which calls `end()` on it and clears the field. On Android, `end()` takes the child animators to their end values and notifies their update listeners. It does nothing harmful to a set that has already finished, so callers need not ask whether an animation is running.

I choose `end()` over `cancel()` deliberately. Cancelling would stop the stray writes to B, but it would leave A at 120 and -90, which is exactly the half-open state I want to avoid. The height and rotation live on the record's `info`, so a half-finished value would probably still be there when A is bound again. Ending the set gives A its final 240 and -180, which matches the state the user asked for.

The order inside `onBindViewHolder` matters. `finishToggle()` has to run before `details` is assigned, because the listeners look up the record through the binding. If it ran afterwards, the final values would go to the new record and make the fault permanent. I put the call first in the blocks for `MiddleHolder` and `RecordHolder`, ahead of the callback and the binding. In the example, A receives 240 and -180, and B is bound with its own values untouched.

Binding alone does not cover every case. A holder can be recycled and wait in the pool while its record appears in a different holder. If the user taps the record there, two holders would animate the same `info`. Overriding `onViewRecycled` and finishing the toggle at that point closes this gap. The row is then normally off the screen, so the jump to the final state is not seen. Profile and remarks rows have nothing to finish, and the safe cast skips them.

For the double tap, `onToggled` calls `finishToggle()` before it does anything else. In the example above, the second tap at 150 ms takes the row directly to 240 and -180, and a single collapsing set then runs from there to 0 over 300 ms. The end state and the finishing time stay as they are today, but only one set writes at any moment. One step remains visible, from 120 to 240.

I considered starting the second animation from the current position to avoid that step. It would need a shared progress value or a way to read the last animated height and rotation, and the start values passed to `animateFloat` and `animateInt` would no longer be fixed. Capturing the record inside each listener is another option. It would send frames to the right record, but it would not stop two sets from competing after a double tap. Owning the set and ending it covers both cases with one small method.

The duplication needs attention at the same time. `RecordHolder` has its own copy of the measuring code, both branches of the toggle and the two animator functions. Adding the field and the finishing logic to both classes would create two more pieces that have to stay in step. I move the logic into an abstract `ExpandableHolder` and let both classes extend it with only their constructors. Their names, `binding` and `onToggled` remain available, so the casts and the callback references in the adapter still compile.

Within `onToggled`, I also fold the two branches into one `AnimatorSet` that is stored in the field. The angles, the heights and the pairing of the two animators do not change: expanding still plays 0 to -180 with 0 to `fullHeight`, and collapsing plays the opposite. The height is still measured only when `fullHeight` is 0. If the measurement gives 0, the height animation still runs from 0 to 0, as it does now.

One behaviour is worth knowing. If the same record is bound again to the same holder during its animation, the row goes to its final state instead of continuing smoothly. Comparing the old and new record could avoid this, but an unconditional finish is easier to trust, and the window is only 300 ms. As for the rest of the program, I know that one place starts `CovidTestCtrActivity` and another constructs `CovidTestCtrFragment`. Neither touches the holders, so both are unaffected.

A test should pin down the three moments at which a toggle ends early. It should expand a record with a known non-zero `fullHeight`, bind the holder to a second record before 300 ms have passed, and check that the first has the full height and -180 while the second is unchanged. It should do the same through `onViewRecycled`. A third case should toggle twice in quick succession and expect a final height of 0 and a rotation of 0, with heights that never rise after the second tap. Each case should run for both the middle and the bottom row.

@@ -318,6 +318,8 @@
             }
             2 -> {
                 (holder as MiddleHolder).let {
+                    // A running animation belongs to the record shown until now, so it ends first.
+                    it.finishToggle()
                     // The record's info gets the callback of the holder now showing it, so a
                     // reused holder takes over toggling for its new record. Example: with three
                     // records, position 2 binds records[0].
@@ -329,6 +331,7 @@
             }
             3 -> {
                 (holder as RecordHolder).let {
+                    it.finishToggle()
                     // The bottom row is always the last record. Example: with three records,
                     // position 4 binds records[2].
                     records[i - 2].let { item ->
@@ -351,6 +354,15 @@
             else -> records.size + 2
         }
         return test
+    }
+
+    /**
+     * A record row that is recycled while its details open or close gets their final state at once,
+     * because the record may next be shown by a different holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ExpandableHolder)?.finishToggle()
     }
 
     // Position 0 is the profile, 1 the remarks, then one row per record; the last record uses the bottom layout.
@@ -368,11 +380,25 @@
     class RemarksHolder(val binding: CovidTestCtrRemarksBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Middle and last record rows share the same toggle logic and bind to different layouts.
-     */
-    class MiddleHolder(val binding: CovidTestRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+     * Middle and last record rows share this toggle logic and bind to different layouts. A holder
+     * runs at most one toggle animation, which always belongs to the record it shows.
+     */
+    abstract class ExpandableHolder(val binding: CovidTestRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var toggleAnimation: AnimatorSet? = null
+
+        /**
+         * Takes a running animation straight to its end values. The animators write to the record
+         * in the binding, so this has to be called before the binding gets another record.
+         */
+        fun finishToggle() {
+            toggleAnimation?.end()
+            toggleAnimation = null
+        }
 
         fun onToggled(isExpanded: Boolean) {
+            // After a quick second tap, only the new animation may write to the record.
+            finishToggle()
             // The details are measured once to know the height to expand to.
             if (binding.details!!.info.fullHeight == 0) {
                 // The details view is measured at no more than the screen width, with unrestricted
@@ -388,17 +414,15 @@
             // Expanding turns the arrow from 0 to -180 degrees while the height grows from 0 to
             // the measured height, both over 300 ms. Collapsing runs the same two animations in
             // reverse.
-            if (isExpanded) {
-                AnimatorSet().apply {
-                    play(animateFloat(0f, -180f))
-                        .with(animateInt(0, binding.details!!.info.fullHeight));
-                }.start()
-                return
-            }
-            AnimatorSet().apply {
-                play(animateFloat(-180f, 0f))
-                    .with(animateInt(binding.details!!.info.fullHeight, 0));
-            }.start()
+            val fullHeight = binding.details!!.info.fullHeight
+            toggleAnimation = AnimatorSet().apply {
+                if (isExpanded) {
+                    play(animateFloat(0f, -180f)).with(animateInt(0, fullHeight))
+                } else {
+                    play(animateFloat(-180f, 0f)).with(animateInt(fullHeight, 0))
+                }
+                start()
+            }
         }
 
         /**
@@ -428,50 +452,12 @@
     }
 
     /**
-     * The same toggle and animation logic as MiddleHolder, used for the bottom layout of the last
-     * record.
-     */
-    class RecordHolder(val binding: CovidTestRecordBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun onToggled(isExpanded: Boolean) {
-            // The details are measured once to know the height to expand to.
-            if (binding.details!!.info.fullHeight == 0) {
-                binding.details!!.info.fullHeight = binding.root.findViewById<View>(R.id.item_covid_test_ctr_record_details).let {
-                    it.measure(
-                        View.MeasureSpec.makeMeasureSpec(it.context.getScreenWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    it.measuredHeight
-                }
-            }
-            if (isExpanded) {
-                AnimatorSet().apply {
-                    play(animateFloat(0f, -180f))
-                        .with(animateInt(0, binding.details!!.info.fullHeight));
-                }.start()
-                return
-            }
-            AnimatorSet().apply {
-                play(animateFloat(-180f, 0f))
-                    .with(animateInt(binding.details!!.info.fullHeight, 0));
-            }.start()
-        }
-
-        private fun animateFloat(f: Float, f2: Float): ValueAnimator {
-            val ofFloat = ValueAnimator.ofFloat(f, f2)
-            ofFloat.setDuration(300)
-            ofFloat.addUpdateListener { valueAnimator->
-                binding.details!!.info.rotation.set(valueAnimator.getAnimatedValue() as Float)
-            }
-            return ofFloat
-        }
-
-        private fun animateInt(i: Int, i2: Int): ValueAnimator {
-            val ofInt = ValueAnimator.ofInt(i, i2)
-            ofInt.setDuration(300)
-            ofInt.addUpdateListener { valueAnimator->
-                binding.details!!.info.height.set(valueAnimator.getAnimatedValue() as Int)
-            }
-            return ofInt;
-        }
-    }
+     * Used for the middle layout of every record except the last.
+     */
+    class MiddleHolder(binding: CovidTestRecordBinding) : ExpandableHolder(binding)
+
+    /**
+     * Used for the bottom layout of the last record.
+     */
+    class RecordHolder(binding: CovidTestRecordBinding) : ExpandableHolder(binding)
 }
